When the system recreates the test screen, for example after a configuration change or after the process was killed in the background, the screen picks its content from the launch extras again and puts a new fragment over the one just restored. The user can lose their place, and may even land on the test when the instructions were showing. After a recreation, the test or instructions that were on screen should stay, and restored instructions must still have their assessment model and a working restart. First launches, and recreations with nothing to restore, should behave as they do now.

The choice of content in onCreate rests on one thing, the frg_name extra. The value test_instruction leads to the instructions, and a missing extra or any other value opens the test fragment. That is right for a first launch, but the same choice also runs when the activity is being rebuilt from saved state, and nothing there tells the two situations apart.

On a rebuild the support library's fragment manager has already done its part by the time that comparison is reached. The call to super.onCreate recreates the fragments that were attached when the state was saved and keeps their container ids. Choosing from the extra then builds another fragment, which replaceFragment presumably puts into the same frame. Whatever the restored instance brought back, such as view state, is discarded with it. Since the intent survives a recreation, this happens every time and not just occasionally.

The intent can also be the wrong witness. showTestInstructionFragment is public, so the instructions can be put on screen in an activity that was launched without the test_instruction value. After a recreation the extra still says what it said at launch, and the user is moved to the test. What was in the frame is a better answer than what was asked for at the start, so I want the decision to begin with the restored fragment and fall back to the intent.

Simply skipping the choice whenever savedInstanceState is non-null would be the shortest way, but it is not enough. The instruction fragment gets its AssessmentTestModel and its TestRestartListener through setters, called in showTestInstructionFragment just before the fragment is shown. The library recreates a fragment through its empty constructor and knows nothing of those setters. An instruction fragment that is kept without further care would probably have no model to describe and no listener to restart with.

So the two setter calls need to be reachable from both paths. I pull them into one private method that takes the fragment, reads extra_assessment_model from the intent and creates a listener for the current activity. showTestInstructionFragment calls it on its new instance and still passes that instance to replaceFragment with the same arguments. The recovery path calls it on the restored instance. The listener has to be new in any case, because it is built around an activity and the earlier activity is gone.

Timing matters for the restored instance. In the support library a restored fragment is only brought to its created state during super.onCreate, and its view is made later, when the activity starts. Setting the model inside onCreate is therefore early enough for anything the fragment does while building its view. If TestInstructionFragment reads the model in its own onCreate, that would be too early for this approach. I think that unlikely, but it still has to be checked.

Overriding onAttachFragment would be another place to hand over the model, and it would catch every instance by itself. I decide against it because for restored fragments it runs inside super.onCreate, ahead of the rest of the setup, and because it hides a step that showTestInstructionFragment now states plainly. The limit of my choice is that only the fragment in the frame is looked at. An instruction fragment lying deeper in a back stack would not be given its model again, though starting a test from the instructions goes through a new intent for this activity, so that stacking is probably rare.

The test fragment needs less. This class hands it nothing through setters, so finding a TakeTestFragment in the frame is enough reason to leave it alone. How much of a running attempt it brings back is its own affair and depends on what it saves. What this activity can do is stop throwing the restored instance away.

Take an activity launched with frg_name set to test_instruction and then recreated. Under the present lines the comparison is true again, and showTestInstructionFragment creates a second TestInstructionFragment that goes to replaceFragment. Under the new lines savedInstanceState is non-null, the lookup on R.id.content_frame returns the restored TestInstructionFragment, it receives the model and a listener, and onCreate returns before the extra is read. For an activity without the extra whose instructions were opened through the public method, the present result is a test fragment and the new one is the instructions.

Two cases must keep falling through. With savedInstanceState null the lookup is not even attempted, so a first launch goes straight to the comparison on the extra. With saved state but an empty frame, perhaps because an earlier launch failed before showing anything, the recovery method returns false and the extra decides. A fragment of some other class in the frame also gives false, which leaves that situation as it is today instead of guessing what such a fragment would need.

onBackPressed already asks the fragment manager for whatever sits in content_frame. I move that lookup into a small method shared with the recovery path, so both agree on what counts as the fragment on screen. Its branch does not change: a TakeTestFragment still gets handleClose and anything else goes to the default. After a recreation this now reaches the restored test fragment, which is the one the user was working in.

Tests should recreate the activity in both modes and assert that the frame holds exactly the instance the fragment manager restored, not a further one. For the instructions, the restored fragment should hold the model from the intent, and its listener should restart from the new activity. Another case should open the instructions through the public method without the extra, recreate, and expect instructions. A plain launch with test_instruction, one with no extra, and a recreation with an empty frame should pin the unchanged choice.

@@ -4,6 +4,10 @@
  * instruction fragment receives the assessment model from the intent together with a
  * TestRestartListener, which relaunches this activity in test mode. While the test fragment is
  * shown, back presses go to its close handling.
+ *
+ * When the system recreates the activity, the fragment that was on screen is kept and the
+ * frg_name extra is not consulted again. A restored instruction fragment is handed the assessment
+ * model and a TestRestartListener for the new activity before its view is created.
  */
 package com.cyvivik.schooleraglobal.taketest.activities;
 
@@ -47,6 +51,12 @@
             if (getIntent().getBooleanExtra("fromBms", false)) {
                 setStatusBarColor(getResources().getColor(R.color.PrimaryColorGreen));
             }
+            // After a recreation super.onCreate has already restored the fragment that was on
+            // screen. Choosing from the intent again would replace it with a new one, and the
+            // intent may not even name the fragment that was showing.
+            if (savedInstanceState != null && keepRestoredFragment()) {
+                return;
+            }
             // Only the exact value test_instruction selects the instructions; a missing extra or
             // any other value opens the test fragment.
             if (FRAG_EST_INSTRUCTION
@@ -58,6 +68,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the fragment that was restored into the content frame, if it is one this activity
+     * shows.
+     *
+     * @return true if a test or instruction fragment is in place again, false if the fragment
+     * still has to be chosen from the intent
+     */
+    private boolean keepRestoredFragment() {
+        Fragment restored = findFragmentOnScreen();
+        if (restored instanceof TakeTestFragment) {
+            return true;
+        }
+        if (restored instanceof TestInstructionFragment) {
+            // The restored instance was built by the fragment manager, which does not call the
+            // setters used in showTestInstructionFragment.
+            handOverModelAndListener((TestInstructionFragment) restored);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -75,9 +106,16 @@
         return config;
     }
 
+    /**
+     * Returns the fragment in the content frame, or null if the frame is empty.
+     */
+    private Fragment findFragmentOnScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Override
     public void onBackPressed() {
-        Fragment frg = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment frg = findFragmentOnScreen();
         // While the test fragment is on screen, back calls handleClose instead of the default, so
         // closing is left to that fragment.
         if (frg instanceof TakeTestFragment) {
@@ -91,13 +129,22 @@
     public void showTestInstructionFragment() {
         try {
             TestInstructionFragment frg = new TestInstructionFragment();
-            AssessmentTestModel model = getIntent().getParcelableExtra("extra_assessment_model");
-            frg.setTestModel(model);
-            frg.setUpdateListener(new TestRestartListener(this));
+            handOverModelAndListener(frg);
             replaceFragment(frg, null, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives an instruction fragment the assessment model from the intent and a listener bound to
+     * this activity. Needed for a new fragment as well as for a restored one, whose former
+     * listener belonged to the activity that was destroyed.
+     */
+    private void handOverModelAndListener(TestInstructionFragment frg) {
+        AssessmentTestModel model = getIntent().getParcelableExtra("extra_assessment_model");
+        frg.setTestModel(model);
+        frg.setUpdateListener(new TestRestartListener(this));
     }
 
     /**
